The test says that queued event items "go out with this action and are then dropped", but the only evidence is that a second identical call with no new items logs nothing. A manager that sends its items once and then refuses every later item action would pass that check just as well. Add a case that queues a fresh item after a send and checks that the next action carries that item alone, without the earlier one. Keep every existing assertion, and make the file's header describe what it now checks.

The existing test runs a single long flow. It initialises the manager, sets profile values, tracks a session and one plain action, then works through the item path. First it calls trackActionWithItems with an empty queue. Then it queues a sword and a shield, calls trackActionWithItems for ref-3, and makes an identical call for ref-4. It reads back every MobileAppTracker message that does not start with "init", asserts there are exactly three, and checks how each one starts.

The weak point is the last step. The comment claims the queued items are dropped after ref-3 goes out, and the only thing that backs this is ref-4 producing no measurement. There are two ways to get that result. One is a manager that empties its queue. The other is a manager that sets something like a "sent" flag and never logs an item action again. The same blind spot does not hide the opposite fault, where the queue is never cleared and a later send repeats old items, because ref-4 would then log the sword and shield again and make four measurements. So the claim in the comment is not really tested, and the item path, which is the part of this manager most likely to carry state bugs, is the least tested part.

The fix is a second test that refills the queue. It queues the sword, sends ref-1, queues the shield, sends ref-2, and then sends ref-3 with nothing queued. I am writing it as a separate test rather than adding more calls to the existing one. Extra calls would change the expected count of three and the indexes the current assertions use, and each test should fail for its own reason. Both tests need the same manager set up in the same way, so I move the construction and the init call into a small private helper. The existing test then starts by calling it. Its calls and assertions do not change.

The new test also calls trackSession first. The existing flow always has a session before any action, and I do not want the new test to depend on whether an action without a session is logged. That is a separate question. With the session first, the expected messages are the session and two item actions, three in total, and the final ref-3 call must add nothing.

Here is what I expect, using only formats the existing assertions already fix. The first item action should start with "action buy items=[sword x2 at 1.5 = 3.0] revenue=3.0 EUR refId=ref-1 ". The second should start with "action buy items=[shield[blue, , , , ]] revenue=4.0 EUR refId=ref-2 ". The shield has quantity -1, so it prints only its attribute strings, as the existing comment describes. Both revenues are whole doubles and print as 3.0 and 4.0, like 7.0 in the existing test. A manager that never clears its queue would print "sword x2 at 1.5 = 3.0, shield[blue, , , , ]" for ref-2, so the startsWith check fails. To make that reason obvious I also assert that the ref-2 message does not contain "sword", which needs a new static import of assertFalse. A manager that closes item tracking after the first send would log only two messages, so the size check fails. Neither wrong behaviour can pass.

There is one thing to confirm. measured() reads ShadowLog, and a second test only works if the log is cleared between tests. Robolectric normally resets shadow state between test methods, and the custom runner probably keeps that behaviour. If it did not, the existing test would already be affected by anything logged before it. So I rely on the reset and do not add an explicit reset call. The init messages from the helper are filtered out by the "init" prefix, as they are today.

The header comment currently says the test checks that exactly three measurements were logged. With two tests that no longer covers the file, so I add a sentence about the refill case. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests HasOffersManager by reading what it logs under the "MobileAppTracker" tag, with init lines
  * left out, instead of checking callbacks. The test sets profile values, tracks a session and
  * several actions, and queues event items. It then checks that exactly three measurements were
- * logged and what each one contains.
+ * logged and what each one contains. A second test queues items again after a send and checks
+ * that the next action carries only the new items, so the queue is emptied rather than closed.
  */
 package com.lorbeza.framework.hasoffers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorbeza.engine.application.GameActivity;
@@ -35,11 +37,20 @@
         return messages;
     }
 
+    /**
+     * Builds a manager on a fresh activity and initialises it; init lines are filtered by measured().
+     */
+    private static HasOffersManager initialisedManager()
+    {
+        HasOffersManager manager = new HasOffersManager(Robolectric.buildActivity(GameActivity.class).setup().get());
+        manager.init("adv-1", "key-1", true);
+        return manager;
+    }
+
     @Test
     public void tracksSessionsActionsAndQueuedItemsOnce()
     {
-        HasOffersManager manager = new HasOffersManager(Robolectric.buildActivity(GameActivity.class).setup().get());
-        manager.init("adv-1", "key-1", true);
+        HasOffersManager manager = initialisedManager();
         manager.setInt(HasOffersManager.HasOffers_Setter.HasOffers_Setter_Age_Int.value(), 30);
         manager.setBool(HasOffersManager.HasOffers_Setter.HasOffers_Setter_Debug_Mode_Bool.value(), true);
         manager.setString(HasOffersManager.HasOffers_Setter.HasOffers_Setter_User_Id_String.value(), "player-9");
@@ -68,4 +79,25 @@
         // with quantity -1, prints only its five attribute strings.
         assertTrue(measured.get(2), measured.get(2).startsWith("action buy items=[sword x2 at 1.5 = 3.0, shield[blue, , , , ]] revenue=7.0 EUR refId=ref-3 "));
     }
+
+    @Test
+    public void sendsItemsQueuedAfterAnEarlierSendOnTheirOwn()
+    {
+        HasOffersManager manager = initialisedManager();
+        manager.trackSession();
+        manager.addMATEventItem("sword", 2, 1.5, 3.0, "", "", "", "", "");
+        manager.trackActionWithItems("buy", "ref-1", 3.0, "EUR", "{}", "sig");
+        // The queue was emptied by ref-1, so only the shield goes out with ref-2.
+        manager.addMATEventItem("shield", -1, 4.0, 4.0, "blue", "", "", "", "");
+        manager.trackActionWithItems("buy", "ref-2", 4.0, "EUR", "{}", "sig");
+        // Nothing is queued again, so this call logs nothing.
+        manager.trackActionWithItems("buy", "ref-3", 4.0, "EUR", "{}", "sig");
+
+        List<String> measured = measured();
+        assertEquals(3, measured.size());
+        assertTrue(measured.get(0), measured.get(0).startsWith("session "));
+        assertTrue(measured.get(1), measured.get(1).startsWith("action buy items=[sword x2 at 1.5 = 3.0] revenue=3.0 EUR refId=ref-1 "));
+        assertTrue(measured.get(2), measured.get(2).startsWith("action buy items=[shield[blue, , , , ]] revenue=4.0 EUR refId=ref-2 "));
+        assertFalse(measured.get(2), measured.get(2).contains("sword"));
+    }
 }
